When the plan detail fails to load, the screen is left blank. The progress bar disappears, a short toast shows the server message, and the page stays hidden. The only way forward is to leave and come back. The commit button also still opens the order screen before the plan content has arrived, and it then sends the layout's placeholder text as the plan content.

A failed load should leave the user able to try again or leave on purpose. Ordering should be possible only once the plan content has actually loaded.

Today `onCreate` hides `mainLayout`, shows `pb`, builds a single `LoadPlanDetailTask`, registers the screen as its listener and executes it with the `solution_uuid` extra and `"1"`. The only place the page is ever revealed is `onComplete`. When the message is `"0000"`, `mainLayout` becomes visible and `pb` goes away. For any other message, `pb` goes away, the message is shown in a `Toast`, and `mainLayout` stays `GONE`. Nothing ever starts another load. A failure is therefore final: the user sees an empty screen for the life of the activity, and the toast disappears after a moment. If the back button sits inside the hidden layout, only the hardware back key remains.

The second gap is in `onClick` for the commit button. It copies `solutionContentTv.getText()` into the `"content"` extra unconditionally. The existing comment admits that if the task has not delivered the text yet, the layout's default text is sent. Nothing records whether the load succeeded, so the button cannot tell a real plan from the placeholder. The commit button is probably part of the page that stays hidden, but that has to be checked. If it is reachable during loading or after a failure, a user can create an order for a plan whose content was never fetched.

Both problems share a cause. The screen has no notion of "the plan is loaded", and the load is a one-shot sequence written inline in `onCreate`. I want to pull that sequence into its own private method, `startLoadPlanDetail`. It resets the loaded flag, hides `mainLayout`, shows `pb`, and creates, wires and executes a fresh `LoadPlanDetailTask`. `onCreate` calls it once, and a retry calls it again. The task is probably an `AsyncTask`, since it is started through `execute` with varargs, and such a task can only be executed once. Every attempt must therefore construct a new instance instead of re-executing `planDetailTask`, and the field is simply overwritten with the current one.

For the failure path, I considered keeping the toast and making the progress bar or some placeholder view tappable. The layout has no retry view I can rely on, and adding views to an unknown parent of `mainLayout` would guess at its layout type. An `AlertDialog` from the platform needs no layout resources. It keeps the server message verbatim as the current toast does. It also offers two clear choices: "重试" restarts the load and "返回" finishes the screen. I make it non-cancelable so the user cannot dismiss it by accident and end up on the same blank page again.

The dialog brings lifecycle concerns that belong to this feature. `onComplete` can arrive after the user has already left, either through the back button or because `PayAct` calls `InsurancePlanDetailAct.INSTANCE.finish()`. Showing a dialog on a finishing activity risks a window error, so `showRetryDialog` returns early when `isFinishing()` is true. A dialog that is still up when the activity is destroyed would leak its window, so `onDestroy` dismisses it through a small `dismissRetryDialog` helper before clearing `INSTANCE`. The helper also runs before a new dialog is built, so two failures can never stack two dialogs. The button handlers null the field, because the platform dismisses the dialog itself when a button is pressed.

For the ordering gap, a new `planLoaded` boolean is set to true only in the `"0000"` branch of `onComplete`, and `startLoadPlanDetail` resets it to false. The commit case in `onClick` checks the flag first. If the plan is not loaded, it shows a short toast asking the user to wait and breaks out without starting `CreateOrderAct`. Once loaded, the intent is built exactly as before, with the same extras in the same order, including the prefixed address and phone taken from the text views. That part is a separate concern and I leave it alone. The comment about `"content"` falling back to the layout default becomes false, so I rewrite it to say the content is what `onLoadText` set during the successful load.

The scan button stays as it is. It only forwards intent extras to `ShopInfoAct` and does not depend on the plan content, so gating it would take away something that works today.

The file's header comment says `onComplete` "either reveals the page or shows its message as a toast". It also says the commit button opens `CreateOrderAct` without any condition. Both become false, so I update them to describe the retry dialog and the loaded-plan requirement. The inline comment in `onCreate` about the page staying hidden also needs its second half changed: on a non-`"0000"` code, a dialog now offers retry or leave. The comment about setting the listener before `execute` and about `"1"` moves into `startLoadPlanDetail`, next to the code it describes.

Take an example where the server answers with the message "网络异常". Today, `onComplete("网络异常")` hides `pb`, shows a toast reading "网络异常", and leaves `mainLayout` gone, so the user is stuck on an empty screen. With the new lines, `pb` is hidden and a dialog titled "加载失败" shows "网络异常" with "重试" and "返回". Pressing "重试" calls `startLoadPlanDetail`. That shows `pb` again and sends a new task with the same `solution_uuid` and `"1"`. If the second attempt yields `"0000"`, `planLoaded` becomes true and the page appears. Pressing "返回" finishes the screen.

A second example: the user taps commit while the task is still running. Today `CreateOrderAct` opens with `"content"` set to whatever default text the layout holds. With the change, `planLoaded` is still false, so a toast reading "方案内容尚未加载完成,请稍候" appears and no order screen opens. After a successful load, the same tap produces exactly the intent it produces today.

Edge cases are few. `msg` is still dereferenced with `equals`, as it is now, so the task's contract of a non-null message is unchanged. On a retry, `solutionContentTv` keeps whatever an earlier attempt may have written. This does not matter, because ordering is gated on the retry succeeding, and a successful load presumably sets the content again through `onLoadText`. `INSTANCE` handling is unchanged apart from the dialog being dismissed first, so `PayAct` can still finish the screen through it. The launch from `InsurancePlanAct` needs nothing new.

The new code uses `AlertDialog` and `DialogInterface`, so both imports are added. The anonymous `DialogInterface.OnClickListener` implementations carry `@Override` in the same way the existing `ImageLoadingListener` does. `Toast` stays in use for the not-yet-loaded message.

A test should pin down several things. A non-`"0000"` completion leaves `mainLayout` gone and shows a dialog rather than only a toast. Choosing retry brings `pb` back and results in a second task execution. A later `"0000"` reveals the page. Tapping commit before success starts no activity, and tapping it after success starts `CreateOrderAct` with the same extras as today. The existing navigation test that follows a tap into this screen should still reach it unchanged.

@@ -2,13 +2,17 @@
  * Shows one insurance plan. Shop name, address, phone, image and price come from the launching
  * intent and are shown at once, while LoadPlanDetailTask fetches the plan content by
  * "solution_uuid". The task reports back through the LoadPlanDetailListener callbacks: onLoadText
- * fills the content text, and onComplete either reveals the page or shows its message as a toast.
+ * fills the content text, and onComplete either reveals the page or shows its message in a dialog
+ * that lets the user retry the load (with a fresh task) or leave the screen.
  * The back button finishes the screen. The scan button opens ShopInfoAct with the shop extras. The
- * commit button opens CreateOrderAct with a mix of intent extras and the text now on screen.
+ * commit button opens CreateOrderAct with a mix of intent extras and the text now on screen, but
+ * only once the plan has loaded successfully; before that it only shows a toast.
  */
 package com.ixdator.cbt;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -63,6 +67,16 @@
 	
 	private LoadPlanDetailTask planDetailTask=null;
 	
+	/**
+	 * 加载失败时弹出的重试对话框
+	 */
+	private AlertDialog retryDialog=null;
+	
+	/**
+	 * 方案内容是否已成功加载(onComplete收到"0000")
+	 */
+	private boolean planLoaded=false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,9 +85,7 @@
 		mainLayout=(LinearLayout)this.findViewById(R.id.insurance_plan_detail_main_mainLayout);
 		pb=(ProgressBar)this.findViewById(R.id.insurance_plan_detail_main_pb);
 		// The page stays hidden behind the progress bar until onComplete gets "0000"; on any other
-		// code the bar is hidden but the page stays gone.
-		mainLayout.setVisibility(View.GONE);
-		pb.setVisibility(View.VISIBLE);
+		// code the bar is hidden, the page stays gone and a dialog offers to retry or leave.
 		backBtn=(Button)this.findViewById(R.id.insurance_plan_detail_main_backBtn);
 		commitBtn=(Button)this.findViewById(R.id.insurance_plan_detail_main_commitBtn);
 		scanBtn=(Button)this.findViewById(R.id.insurance_plan_detail_main_scanBtn);
@@ -91,18 +103,73 @@
 		scanBtn.setOnClickListener(this);
 		// Must run after the text views are looked up, since it writes into them.
 		this.initPartTextView();
-		planDetailTask=new LoadPlanDetailTask(this);
-		planDetailTask.setOnLoadPlanDetailListener(this);
-		// The listener has to be set before execute so the task's callbacks reach this screen; "1"
-		// is passed through as the second argument.
-		planDetailTask.execute(getIntent().getStringExtra("solution_uuid"),"1");
+		this.startLoadPlanDetail();
 	}
 	
 	 @Override
 	    protected void onDestroy() {
 	        super.onDestroy();
+	        dismissRetryDialog();
 	        INSTANCE=null;
 	    }
+	 
+	/**
+	 * 开始(或重新开始)加载方案详情
+	 */
+	private void startLoadPlanDetail(){
+		// The page stays hidden behind the progress bar while a load is running.
+		planLoaded=false;
+		mainLayout.setVisibility(View.GONE);
+		pb.setVisibility(View.VISIBLE);
+		// A fresh task is created for every attempt. The listener has to be set before execute so
+		// the task's callbacks reach this screen; "1" is passed through as the second argument.
+		planDetailTask=new LoadPlanDetailTask(this);
+		planDetailTask.setOnLoadPlanDetailListener(this);
+		planDetailTask.execute(getIntent().getStringExtra("solution_uuid"),"1");
+	}
+	
+	/**
+	 * 加载失败时弹出对话框,可重试或返回
+	 */
+	private void showRetryDialog(String msg){
+		// A late result may arrive after the screen was closed; no dialog is shown then.
+		if(this.isFinishing()){
+			return;
+		}
+		dismissRetryDialog();
+		retryDialog=new AlertDialog.Builder(this)
+			.setTitle("加载失败")
+			.setMessage(msg)
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retryDialog=null;
+					startLoadPlanDetail();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retryDialog=null;
+					finish();
+				}
+			})
+			.create();
+		retryDialog.show();
+	}
+	
+	/**
+	 * 关闭重试对话框(如果正在显示)
+	 */
+	private void dismissRetryDialog(){
+		if(retryDialog!=null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		retryDialog=null;
+	}
 	 /**
 	  * 初始化一些信息 
 	  */
@@ -172,6 +239,12 @@
 			break;
 		case R.id.insurance_plan_detail_main_commitBtn:
 			//创建订单
+			if(!planLoaded){
+				// Ordering needs the plan content; before a successful load the content view only
+				// holds the layout default.
+				Toast.makeText(this, "方案内容尚未加载完成,请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent i=new Intent(this,CreateOrderAct.class);
 			// Name, address and phone are read from the TextViews, not the intent. Address and
 			// phone therefore carry the "地址:  " and "电话:  " prefixes, or the layout default when
@@ -182,8 +255,8 @@
 			i.putExtra("imgUrl",getIntent().getStringExtra("imgUrl"));
 			i.putExtra("carInfo", getIntent().getStringExtra("carInfo"));
 			i.putExtra("desc", getIntent().getStringExtra("desc"));
-			// "content" is whatever onLoadText last set; if the task has not delivered it yet, the
-			// layout's default text is sent.
+			// "content" is what onLoadText set during the successful load; commit is refused before
+			// that, so the layout's default text is never sent.
 			i.putExtra("content", solutionContentTv.getText());
 			// Both "planType" and "title" are fixed to "保险" on this screen.
 			i.putExtra("planType", "保险");
@@ -214,11 +287,14 @@
 	public void onComplete(String msg) {
 		// "0000" means success; any other message is shown to the user verbatim.
 		if (msg.equals("0000")) {
+			planLoaded=true;
 			mainLayout.setVisibility(View.VISIBLE);
 			pb.setVisibility(View.GONE);
 		} else {
 			pb.setVisibility(View.GONE);
-			Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+			// The message goes into a dialog that lets the user retry or leave, instead of a toast
+			// that leaves a blank screen behind.
+			showRetryDialog(msg);
 		}
 	}
 }
